The edition picker shows a completely blank screen both while the feed is loading and when the load finishes with no editions. A reader cannot tell whether editions are still coming, whether there simply are none, or whether something went wrong, and the only way to try again is to leave the screen and come back. The picker should say when editions are loading and when none are available. When none are available, tapping that message should load the feed again. Once editions arrive, the list should look and behave exactly as it does today.

Today `onCreate` builds a bare `ListView`, attaches the `editions` adapter, and makes the list the whole content view. It then calls `DocumentManager.sharedManager().loadDocuments` with a runnable that clears the adapter and adds every document's `name()`. Until that runnable runs, the adapter holds nothing, so the screen is empty. If the runnable finds no documents, the screen stays empty for good. Nothing on screen tells the reader which of those two cases they are in, and nothing lets them ask for the feed again.

`ListView` already supports this through `setEmptyView`. The list hides itself and shows the given view whenever its adapter reports no items, and it switches back as soon as rows are added. That means I don't have to track visibility myself. The empty view has to sit in the same hierarchy as the list, so the content view becomes a `FrameLayout` holding the list and a centred `TextView`, both filling the parent. The list keeps its adapter and its item-click listener, so tapping a row still indexes `documents()` by position. The order of rows relative to documents is untouched, which the click handler depends on.

For the message text I considered a progress spinner plus a separate "no editions" label. A single `TextView` whose text changes is smaller, and it fits a file that builds its views in code without layouts or resources. It says "Loading editions..." while a load is in flight and "No editions available. Tap to try again." when a load finishes empty. The text literals sit inline, as the "/Storefront" screen name already does in `onResume`.

The retry needs the load to be callable more than once, so the load moves out of `onCreate` into a private method that both `onCreate` and the message's click listener call. The existing comment about clearing first so a repeated load replaces the rows becomes more relevant, and it stays true as written. The method first puts the message into its loading state and makes it non-clickable, so a second tap cannot start a second overlapping load. Then it calls `loadDocuments` with the same clear-and-fill runnable as before. At the end of that runnable, if the adapter is still empty, it switches the text to the retry wording and makes the message clickable again.

Order matters for the clickability flag. `setOnClickListener` also marks the view clickable, so the listener has to be installed before the first call to the load method. The load method then turns clickability off for the initial load. Since the message view is created in `onCreate` before the first load, the field is never null when the runnable touches it. The runnable probably runs on the main thread, because it already mutates the adapter, so updating the `TextView` there needs no extra thread handling.

Take a feed with three editions. Under the present lines the reader sees a blank screen until the callback fires, then three rows. Under the new lines they see "Loading editions..." centred on screen, and then the same three rows, with the message hidden by the list. Now take a feed that returns no documents. The present lines leave a blank screen indefinitely. The new lines show "Loading editions...", then "No editions available. Tap to try again." A tap shows "Loading editions..." again and calls `loadDocuments` once more. If the second attempt returns two documents, the list appears with those two rows.

One more case is a repeated load that was showing rows and comes back empty. `editions.clear()` empties the adapter, the list hands over to the empty view, and the retry text is set, so the reader gets the message rather than stale rows or a blank screen. If a load replaces rows with other rows, the message never becomes visible, although its text is briefly "Loading editions..." behind the list, which is harmless.

Nothing else has to change. `onResume` still tracks "/Storefront" and runs `pickerCompletion` once. Code that finds this controller as a screen by its type is unaffected, and the class is still shown in the same way. The new imports are `Gravity`, `FrameLayout` and `TextView`.

A test should pin down a few things. The message reads the loading text before the load callback runs. It reads the retry text and is clickable after a load that yields no documents. Clicking it triggers another `loadDocuments` call. After a load with documents, the list is visible with one row per document name in `documents()` order, and tapping row N still opens document N.

@@ -7,10 +7,13 @@
 package com.altero.pugpig.products;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.app.ViewController;
@@ -27,6 +30,8 @@
 public class DocumentPickerViewController extends ViewController {
 
     private ArrayAdapter<String> editions;
+    // Shown by the list in place of rows while there are none: loading, or empty with a retry.
+    private TextView emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,28 @@
                 ((AppDelegate) Application.delegate()).openDocument(doc, null);
             }
         });
-        setContentView(list);
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        // Installed before the first load, which turns clickability off until a load ends empty.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEditions();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyMessage);
+        setContentView(content);
+        loadEditions();
+    }
+
+    private void loadEditions() {
+        emptyMessage.setText("Loading editions...");
+        emptyMessage.setClickable(false);
         DocumentManager.sharedManager().loadDocuments(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +80,10 @@
                 editions.clear();
                 for (Document doc : DocumentManager.sharedManager().documents()) {
                     editions.add(doc.name());
+                }
+                if (editions.isEmpty()) {
+                    emptyMessage.setText("No editions available. Tap to try again.");
+                    emptyMessage.setClickable(true);
                 }
             }
         });
